The order auditor tiles can report that a user wants to choose an auditor, but not that they want to remove one. The listener already has deleteAudits, yet no gesture on a tile leads to it, so a wrongly chosen auditor cannot be taken off from the tile itself. Holding a tile that shows an auditor should send its current position to deleteAudits instead of counting as a tap. Short taps must behave as they do today, and holding an empty slot should still count as a tap. A row already being removed must never be reported for deletion.

The listener interface declares two callbacks, addAudits and deleteAudits, but the tile's image only reports through the first. Its click handler passes the binding position to addAudits, and nothing in that wiring ever reaches deleteAudits. Every implementer has to write a method that these tiles never trigger. The missing part is therefore not the contract, which is already there, but a gesture that leads to it.

I want a long press on the same image view that already takes the tap. A small delete badge would be the other obvious route, but it needs a new view in the row layout and an icon, and I would be guessing at how either should look. Reusing the tap with a different meaning for filled tiles is worse: today a tap reports addAudits whatever the record holds, and a screen may rely on that to replace an auditor. A long press leaves the short tap alone and needs no new resources.

Not every tile has something to delete. The file already decides what counts as filled: a record with a non-empty id, whatever its avatar says. The long press has to use exactly that rule, otherwise a tile could show the empty-slot icon and still ask for a deletion. I will give the id check one small private method and use it both for choosing the image and for judging the press, so the two cannot drift apart.

The return value of the long-click handler matters here. Returning true consumes the gesture; returning false lets the release arrive as a normal click. For an empty slot I return false, so someone who holds it slightly too long still gets addAudits, as happens now when no long-click handler is set. The same goes for a missing listener: the handler returns false, and the tap that follows is ignored, as the field's comment already promises for taps.

Position needs more care than it does for the tap. The existing comment notes that the binding position is -1 while a row is being removed, and the tap handler passes that value straight on. I leave the tap as it is, since its behaviour is not in question. For a deletion, though, -1 is a dangerous value to hand over, because an implementer will very likely use it as a list index. The new handler reads the position at press time and calls deleteAudits only when it differs from RecyclerView.NO_POSITION. It still returns true in that case, so the release does not turn into an addAudits on a departing row.

Take a record with id "42" bound at position 2. Today, holding its tile and letting go ends in addAudits(2), because no long-click handler claims the press. With the new handler the hold gives deleteAudits(2) and no addAudits, while a short tap still gives addAudits(2). For a record whose id is "" at position 3, both a tap and a hold give addAudits(3), before and after.

The constructor, the registration method and both interface signatures keep their shape, so OrderSettlementActivity, which builds the adapter from auditRecords and registers an anonymous listener, still compiles. What changes for it is that its deleteAudits body can now actually run. I still have to check that this body does something sensible, since until now these tiles gave it no reason to be exercised. The adapter itself does not touch the data: it reports the request, and the screen decides what to do with the record, probably by updating its list and refreshing the row.

Several comments become incomplete once this exists. The class description speaks only of tapping, and the field's comment says only that taps are ignored while the listener is null; both should cover the long press. The interface methods carry no description at all, and the difference between them is now worth stating: addAudits may receive -1 and fires for any tile, whereas deleteAudits receives only a real position of a tile with a non-empty id.

A test should pin down the split between the two callbacks: performLongClick on a filled tile reports one deletion with the right position and returns true, and on an empty slot reports nothing and returns false. It should also cover a filled record with no avatar, which must still be deletable because the id decides. Further cases worth having are a hold with no listener registered, which must do nothing, a holder without a binding position, which must not produce deleteAudits(-1), and a plain click, which must keep reporting addAudits for both kinds of tile.

@@ -2,8 +2,10 @@
  * Shows team-member records as avatar tiles for choosing order auditors. A record with a non-empty
  * id shows its avatar URL through ImageLoader, or the default avatar when the URL is empty. A
  * record with an empty id shows the empty-slot icon instead. Tapping a tile sends the holder's
- * current position to the listener registered through orderAuditsAdapter, which returns the
- * adapter so it can be chained after the constructor.
+ * current position to addAudits of the listener registered through orderAuditsAdapter, which
+ * returns the adapter so it can be chained after the constructor. Long-pressing a tile whose
+ * record has a non-empty id sends the position to deleteAudits instead; an empty slot has nothing
+ * to remove, so holding it counts as a tap.
  */
 package com.zalnenix.app_2022.ui.newOrder.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +27,8 @@
 public class OrderAuditsAdapter extends BaseQuickAdapter<MyClientsBusinessTeamDomain.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Stays null until orderAuditsAdapter receives a non-null listener, and taps are ignored while
-     * it is null.
+     * Stays null until orderAuditsAdapter receives a non-null listener, and taps and long presses
+     * are ignored while it is null.
      */
     public OrderAuditsAdapterOnClickListener orderAuditsAdapterOnClickListener;
 
@@ -41,7 +44,7 @@
         baseViewHolder.getView(R.id.rv_images_data).setTag(null);
         // The id decides the case before the avatar does, so a record with an empty id gets the
         // empty-slot icon even if it has an avatar URL.
-        if(!TextUtils.isEmpty(item.getId())) {
+        if(hasAuditor(item)) {
             if(!TextUtils.isEmpty(item.getAvatar())) {
                 ImageLoader.loadImageViewAvatar(getContext(), item.getAvatar(), (ImageView) baseViewHolder.getView(R.id.rv_images_data), 0);
             }else{
@@ -62,6 +65,31 @@
                 }
             }
         });
+
+        baseViewHolder.getView(R.id.rv_images_data).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as an ordinary tap, so an empty slot
+                // that is held a little too long still reports addAudits.
+                if(orderAuditsAdapterOnClickListener == null || !hasAuditor(item)){
+                    return false;
+                }
+                // A row that is already being removed has no position left to delete. The press is
+                // still consumed, so that it does not turn into a tap either.
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    orderAuditsAdapterOnClickListener.deleteAudits(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells a tile with an auditor from an empty slot. Only the id counts, not the avatar.
+     */
+    private boolean hasAuditor(MyClientsBusinessTeamDomain.RecordsDTO item) {
+        return !TextUtils.isEmpty(item.getId());
     }
 
     public OrderAuditsAdapter orderAuditsAdapter(OrderAuditsAdapterOnClickListener orderAuditsAdapterOnClickListener){
@@ -73,7 +101,17 @@
     }
 
     public interface OrderAuditsAdapterOnClickListener{
+        /**
+         * Called when any tile is tapped, filled or empty. The position is
+         * RecyclerView.NO_POSITION (-1) while the row is being removed.
+         */
         void addAudits(int i);
+
+        /**
+         * Called when a tile whose record has a non-empty id is long-pressed. The position is
+         * always a valid one. The adapter leaves its data alone; removing the auditor is up to
+         * the listener.
+         */
         void deleteAudits(int i);
     }
 }
